The decimal limit on number fields in the hemodialysis recipe replaces every input filter the field already has, so a maximum length set in the layout is silently lost. It also only counts what follows the first point, so a second point can still be typed after a bare "1.". The part before the point cannot be limited either, which lets a dry weight or dialysis time grow to any number of digits. Number fields should keep their existing filters, accept at most one decimal point, and optionally cap the digits before the point. Calls that pass only a decimal count must otherwise keep working as today.

Today limitDecimal builds one anonymous InputFilter and hands it to setFilters as a one-element array. The comment above that call already admits the cost: setFilters replaces whatever the field carried before, so an android:maxLength from XML is dropped the moment the recipe fragment installs the decimal limit. The fields that get this limit are the dialysis time, the dry weight, the anticoagulant amount and the large-machine dialysis time, each with one decimal. Their layouts probably set a length cap that is then thrown away.

The check inside the filter is also narrower than its name suggests. It builds the text as it would be after the edit, finds the first '.', and rejects only when more than decimals characters follow that first point. Nothing looks for a second point. With decimals 1, typing "." after "1." gives "1..": the first point is at index 1, the length is 3, so 3 - 1 - 1 = 1, which is not more than 1, and the edit is kept. A decimal keyboard usually prevents this, but pasted text and setText both go through the same filter. Nothing bounds the part before the point either, so "123456789.5" passes with decimals 1.

I want one filter that checks the whole shape of the number: at most one point, at most decimals characters after it, and optionally at most a given count of digits before it. I want it installed next to the field's existing filters rather than instead of them. The decimal-only entry point stays, with its signature untouched, and delegates with a negative integer count meaning unlimited. That keeps the four recipe calls compiling and behaving as before, except that they now keep their other filters and refuse a second point. A new overload takes both counts for fields that need the integer cap.

To keep filters, I read view.getFilters(), copy every filter into a list, append the new one and set the array back. One question is what happens when limitDecimal is called twice on the same field. Simply appending would stack two decimal limits, and the stricter, older one would keep winning. That would be a surprising change from today, where a second call replaces the first. So the filter becomes a small private static class, DecimalFilter, and while copying I skip any earlier instance of it. A fresh call then replaces the previous limit and leaves maxLength and other filters alone. An anonymous class cannot be recognised that way, which is the main reason for naming it. Putting the two counts into final fields also lets the check move into its own fits method instead of one long ternary.

In fits, the second-point test comes first: if indexOf('.', point + 1) finds anything, the text is refused. The decimal test is the old one unchanged, text.length() - point - 1 > decimals. Like the old code, it counts characters after the point, so existing results for one-point input stay identical. For the integer part I count only Character.isDigit characters before the point, or in the whole text when there is no point. A leading minus sign therefore does not use up a digit. When integers is negative I return before counting, so the default path costs nothing extra.

Examples with decimals 1 and no integer cap: "1." plus "." gives "1..", which is kept today and refused afterwards. "12.3" plus "4" gives "12.34", which is refused both before and after, since two characters follow the point. With the overload set to 3 integers and 1 decimal, "999" plus "9" gives "9999", four digits before an absent point, so it is refused. "999" plus "." gives "999.", which is kept.

One edge case follows from checking the resulting text, not only insertions. With 2 integers, deleting the point from "12.5" would give "125", so that deletion is refused. The user has to remove a digit first. I accept this because letting deletions bypass the check would leave the field holding a value the limit forbids. When a filter earlier in the chain, such as maxLength, shortens the source, our filter sees that shortened source, because each filter's output is passed on as the next one's source. Returning null or "" therefore composes correctly. An empty string has no point and no digits, so clearing the field is always allowed.

The header and class comments describe only a decimal-place limit, so they need to mention the single point, the optional integer cap and the kept filters. The comment about setFilters replacing existing filters becomes false and moves into the new method's javadoc in corrected form. The worked example about 1.235 stays with the filter method, where it is still true. The imports gain java.util.ArrayList and java.util.List. I use the explicit type argument so the code matches the file's older style with anonymous classes.

A test should pin down several things. A field with a LengthFilter keeps it after limitDecimal. Calling limitDecimal twice leaves exactly one DecimalFilter. "1.." is rejected with decimals 1. "12.34" is still rejected as before. With integers 3, "9999" is rejected while "999.9" is accepted. A minus sign does not count as a digit. A negative integer count never refuses a long integer part.

@@ -1,7 +1,8 @@
 /*
  * Wires the anti-freezing type and detail rows to single-choice dialogs whose options come from
- * string-array resources, writing the choice into the row's TextView. It also installs a
- * decimal-place limit on number fields. The detail list is one fixed array whatever type is
+ * string-array resources, writing the choice into the row's TextView. It also limits number
+ * fields to one decimal point, a count of decimals and optionally a count of digits before the
+ * point, next to any filters the field already has. The detail list is one fixed array whatever type is
  * chosen; picking a different type only clears the detail text.
  */
 package com.sellarel.doctor.team.hemodialysis.util;
@@ -16,11 +17,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sellarel.doctor.kidney.R;
 
 /**
  * Views of the hemodialysis recipe: the anticoagulant type and detail choices, and number fields
- * with a limited count of decimals.
+ * with one decimal point and a limited count of digits around it.
  */
 public class HemodialysisViewUtils {
 
@@ -66,19 +70,64 @@
         }).show();
     }
 
-    /** At most the given count of digits after the decimal point. */
+    /** At most the given count of digits after the decimal point, and at most one point. */
     public static void limitDecimal(EditText view, final int decimals) {
-        // setFilters replaces any filters the field already had, such as a maxLength from XML.
-        view.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Builds the text as it would be after the edit; with decimals 2, typing 5 after
-                // 1.23 gives 1.235, three digits after the point, so "" rejects the edit, while
-                // null keeps it.
-                String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
-                int point = result.indexOf('.');
-                return point >= 0 && result.length() - point - 1 > decimals ? "" : null;
+        limitDecimal(view, -1, decimals);
+    }
+
+    /**
+     * At most the given counts of digits before and after the decimal point, and at most one
+     * point; a negative integers leaves the part before the point unlimited. Filters the field
+     * already has, such as a maxLength from XML, stay; an earlier limit from this class is replaced.
+     */
+    public static void limitDecimal(EditText view, int integers, int decimals) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : view.getFilters()) {
+            if (!(filter instanceof DecimalFilter)) {
+                filters.add(filter);
             }
-        }});
+        }
+        filters.add(new DecimalFilter(integers, decimals));
+        view.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private static class DecimalFilter implements InputFilter {
+        private final int integers;
+        private final int decimals;
+
+        DecimalFilter(int integers, int decimals) {
+            this.integers = integers;
+            this.decimals = decimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Builds the text as it would be after the edit; with decimals 2, typing 5 after
+            // 1.23 gives 1.235, three digits after the point, so "" rejects the edit, while
+            // null keeps it.
+            String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
+            return fits(result) ? null : "";
+        }
+
+        private boolean fits(String text) {
+            int point = text.indexOf('.');
+            if (point >= 0 && text.indexOf('.', point + 1) >= 0) {
+                return false;
+            }
+            if (point >= 0 && text.length() - point - 1 > decimals) {
+                return false;
+            }
+            if (integers < 0) {
+                return true;
+            }
+            int digits = 0;
+            int whole = point >= 0 ? point : text.length();
+            for (int i = 0; i < whole; i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits <= integers;
+        }
     }
 }
